When the splash screen shows a notice instead of opening the next screen, the start host reports the splash screen's own texts and pictures only the activity window. The notice's title, message and buttons appear nowhere, although they are what a user would actually see. The host also keeps no difference between "the splash screen gave up", "it showed a notice" and "nothing happened within the wait", and it fails outright if the window to picture has no size. The host should report and picture a notice that is showing, and say plainly when the wait ran out.

Today `start` launches the launcher activity and asks `waitForNextActivity` for the next intent. That method polls the main looper up to 300 times with 100 ms sleeps. It returns as soon as an activity is started, the splash is finishing, or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. In the last two cases, and on timeout, it returns null. The while loop then does not run, and `screen` stays the splash activity. The host prints "Screen: " with the splash class name, walks `screen.getWindow().getDecorView()` with `printTexts`, and draws that decor view into target/start.png.

The gap is the notice case. An AlertDialog lives in its own window with its own decor view. It is not a child of the activity's decor, so `printTexts` never reaches its title, message or buttons, and `root.draw` never paints it. Suppose the splash shows a notice because the stand-in server is unreachable or a permission check fails. The output then lists only whatever the splash layout shows, for example an app name, and the picture shows the bare splash. The one thing worth looking at is missing. The timeout is just as silent. After 30 seconds with no activity, no finish and no dialog, the output looks the same as after a clean finish.

There is also a brittleness in the picture step itself. `Bitmap.createBitmap` throws for a zero width or height. The activity decor after `setup()` and a looper idle is normally laid out, so this rarely matters there. A dialog's decor view, though, may not have been through a layout pass under Robolectric when it is read. Picturing it with the same inline code could therefore throw and lose all output after it.

I want one helper that writes a picture of any view to a path. Both the screen and the notice then go through the same code. The helper lays out the view when it has no size yet: it uses exactly the display width and at most the display height, taken from `view.getResources().getDisplayMetrics()`. The height is AT_MOST so a dialog comes out about as tall as its content and not a full screen of blank. If the view still measures empty, the helper prints that there is nothing to draw instead of throwing. After writing the file it prints "Picture: " and the path, so the screen case keeps its current "Picture: target/start.png" line.

I considered a different route: keep following the flow in `waitForNextActivity`, or make it return something richer than an Intent. That method is shared. The splash test calls it and reads `getComponent().getClassName()` from its result, so its signature and its null-on-notice behaviour have to stay. The notice is better detected in `start` itself, after the screen is reported. There `ShadowAlertDialog.getLatestAlertDialog()` is already the call the wait uses. Checking `isShowing()` as well skips a dialog that was created and then dismissed before the host got to it.

The timeout is detected the same way, from values `start` already has. If `next` is null, the splash is not finishing, and no alert dialog exists, then the only reason the wait returned is that it ran through all 300 rounds. The host says so with a line naming the 30 seconds, which follows from 300 times 100 ms. It then still reports and pictures the launcher activity as it stands, because that is the most useful thing left to show.

Ordering matters for anyone reading the output. The screen's "Screen:" line, its texts and its "Picture: target/start.png" line come out first and in the same order as today. After them, only when a notice is showing, come a "Notice:" line, the dialog's texts through the existing `printTexts`, and "Picture: target/start-notice.png". Buttons are TextViews, so `printTexts` lists their captions without any extra code. The file name sits next to target/start.png, so both are found in the same place. The class comment has to mention the notice and its picture; otherwise it would describe only half of what the host writes.

Take two example runs. First, the server answers and the splash opens MainActivity. `next` is the MainActivity intent, the loop launches it, and no dialog exists. The output is "Screen: com.pelnelio.MainActivity" (or wherever it lives), its texts, and "Picture: target/start.png", exactly as before. Second, the splash shows a notice with a message and an OK button. The wait returns null at once because a dialog exists, and the timeout message is not printed. The output is "Screen:" with the splash class, the splash texts, and "Picture: target/start.png". Today it stops there. With the change it goes on with "Notice:", then "  " followed by the message, "  OK", and "Picture: target/start-notice.png".

Edge cases remain. If the dialog window's decor has already been laid out, the helper draws it at its real size and does not force a layout on it. If the splash finishes without starting anything and shows no dialog, neither the timeout line nor the notice block appears, which matches what happened. Only `android.app.AlertDialog` needs importing, since the shadow already returns that type. `Canvas`, `Bitmap` and `FileOutputStream` are already used the same way.

This host is not part of the test run, so nothing here adds a check. The existing splash test keeps working because `launch` and `waitForNextActivity` are unchanged. A test worth adding later would drive the splash into its notice path and assert that `ShadowAlertDialog.getLatestAlertDialog()` is showing. The picture helper could be checked by handing it an unattached view and confirming that a non-empty file appears.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +29,9 @@
 /**
  * The app's start under Robolectric, its host here (README: "Start"): starts the backend stand-in,
  * launches the manifest's launcher activity, follows it to the screen it opens, prints the texts on
- * that screen and writes a picture of it to target/start.png. Not part of the test run.
+ * that screen and writes a picture of it to target/start.png. A notice showing on top of it (such as
+ * the splash screen's) gets its texts printed too and its picture written to target/start-notice.png.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +46,44 @@
 
 		Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Intent next = waitForNextActivity(app, screen);
+		if (next == null && !screen.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null) {
+			System.out.println("No next screen, notice or finish within 30 s; showing the launcher activity as it stands");
+		}
 		while (next != null) {
 			screen = launch(next);
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		System.out.println("Screen: " + screen.getClass().getName());
 		printTexts(screen.getWindow().getDecorView());
-		View root = screen.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		writePicture(screen.getWindow().getDecorView(), "target/start.png");
+		// a notice lives in its own window, outside the screen's views and picture
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		if (notice != null && notice.isShowing()) {
+			System.out.println("Notice:");
+			printTexts(notice.getWindow().getDecorView());
+			writePicture(notice.getWindow().getDecorView(), "target/start-notice.png");
+		}
+	}
+
+	/** Draws the view into a PNG at the path, laying it out at the display's size first if it has no size yet. */
+	static void writePicture(View view, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+			int height = view.getResources().getDisplayMetrics().heightPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("Picture: none for " + path + " (nothing to draw)");
+			return;
+		}
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
+		System.out.println("Picture: " + path);
 	}
 
 	@SuppressWarnings("unchecked")
